The category tab's view model outlives the Dagger component that provides it. Each new component still resolves the category list, article list and brand list view models, the order list interactor and the preference manager, even when a tab view model already exists in the fragment's ViewModel store. Those objects are then thrown away, along with any work their construction starts. They should be resolved only when a tab view model is really being created. The first opening of the tab must behave as it does now, and later requests must still return the existing tab view model.

provideCategoryTabViewModel takes five finished objects as parameters: three child view models, an OrderListInteractor and an ISharedPreferenceManager. It then asks a ViewModelProvider bound to the fragment for CategoryTabViewModel. The five parameters are used only inside the factory's create method, and ViewModelProvider calls create only when the fragment's store holds no instance yet. The existing KDoc admits the consequence: on later requests the injected arguments are discarded.

The cause is a mismatch of lifetimes. Dagger must resolve every plain parameter before it can call a provider method, so the decision that these objects are needed is taken before the store has been consulted. @PerFragment does not help, because it only guarantees one instance per component. CategoryTabFragment passes itself to a new CategoryTabModule when it builds the component, so a fragment recreated after a configuration change probably gets a fresh component while its ViewModel store survives. That is exactly the case where the tab view model exists and its dependencies are resolved again for nothing.

Take a first opening with an empty store. Today Dagger resolves the five arguments, the store lookup finds nothing, create runs, and the new CategoryTabViewModel receives all five. Now take a second component that works with the same store. Dagger resolves the five arguments again, the lookup finds the existing CategoryTabViewModel, create never runs, and the five arguments are dropped. If a child view model starts loading when it is constructed, that load serves nobody, because the tab keeps using the children it received the first time.

I want the resolution to happen inside create, so I declare the five parameters as dagger.Lazy and call get() on each of them where the CategoryTabViewModel constructor is called. In the first scenario create runs, each get() resolves its object, and the constructor receives the same five dependencies in the same order. In the second scenario the lookup returns the existing instance, create does not run, and get() is called zero times. Dagger can supply Lazy for any binding it already has, so the modules that provide the child view models need no change.

There are other ways to do this, but they fit less well. Looking in the store before asking Dagger would repeat a check that ViewModelProvider already makes. Passing the Lazy handles on to CategoryTabViewModel would change its constructor, and it would also let an object that outlives the component hold handles that probably lead back to that component, and through it to an old fragment. Resolving inside create hands over plain objects, as today. javax.inject.Provider would work equally well, since create runs at most once per request, but Lazy states the intent more directly and comes from the dagger package that the module already imports.

One Kotlin detail matters: kotlin.Lazy is imported by default, so the file needs an explicit import of dagger.Lazy, which takes precedence. Without it the parameters would refer to the wrong type and Dagger would look for bindings that do not exist. The Java factory that Dagger generates for this method gets new parameter types the next time it is generated, while the method name and the CategoryTabViewModel return type stay the same.

The child providers can now run while the outer ViewModelProvider is inside create. If they also use ViewModelProvider with the same fragment, they look up different classes, so the nested lookups should not collide, but this is worth checking. It also has to be checked that nothing relies on the child providers running as a side effect of requesting the tab view model. If the fragment injects a child directly, that child is still resolved as before.

A test should call the provider method twice with the same fragment and with Lazy arguments that count their get() calls. After the first call each count should be one, and after the second call each should still be one, with both calls returning the same CategoryTabViewModel. The KDoc and the header comment also need to describe the deferred resolution, because the sentence about discarded arguments would no longer be true.

@@ -3,12 +3,15 @@
  * order list interactor. The included modules supply the child category list, article and brand
  * view models. The fragment given to the constructor is both the router's navigation anchor and
  * the ViewModelStoreOwner, so the tab view model lives as long as the fragment's ViewModel store,
- * not the Dagger component.
+ * not the Dagger component. A new component can therefore meet a tab view model that already
+ * exists, which is why the dependencies of the tab view model are injected as dagger.Lazy and
+ * resolved only when the view model is really created.
  */
 package ru.renrevia.screen.categorytab.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -35,17 +38,21 @@
 
     /**
      * ViewModelProvider returns the instance already held in the fragment's store when there is
-     * one, so the factory runs only on the first request and later injected arguments are
-     * discarded.
+     * one, so the factory runs only when the store has no tab view model yet. The dependencies
+     * are resolved inside the factory, because resolving them earlier would build child view
+     * models that nobody uses whenever the existing instance is returned.
+     *
+     * The view model receives the resolved objects and not the Lazy handles, since it outlives
+     * the component that the handles belong to.
      */
     @Provides
     @PerFragment
     fun provideCategoryTabViewModel(
-        categoryListViewModel: CategoryListViewModel,
-        articleListViewModel: ArticleListViewModel,
-        brandHorizontalListViewModel: BrandHorizontalListViewModel,
-        orderListInteractor: OrderListInteractor,
-        manager: ISharedPreferenceManager
+        categoryListViewModel: Lazy<CategoryListViewModel>,
+        articleListViewModel: Lazy<ArticleListViewModel>,
+        brandHorizontalListViewModel: Lazy<BrandHorizontalListViewModel>,
+        orderListInteractor: Lazy<OrderListInteractor>,
+        manager: Lazy<ISharedPreferenceManager>
     ): CategoryTabViewModel =
         ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             // The cast holds because the only request made to this factory is the get call below
@@ -53,8 +60,11 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 CategoryTabViewModel(
-                    categoryListViewModel,
-                    articleListViewModel, brandHorizontalListViewModel, orderListInteractor, manager
+                    categoryListViewModel.get(),
+                    articleListViewModel.get(),
+                    brandHorizontalListViewModel.get(),
+                    orderListInteractor.get(),
+                    manager.get()
                 ) as T
         })[CategoryTabViewModel::class.java]
 
